The "continue your work" card on the dashboard stops at three documents. Someone with five sees three rows and nothing below them to say that more exist, so picking up the fourth means leaving the dashboard for the full list. When there are more than three documents, let the user open the card in place to see up to eight, with a line under the rows that says how many more will appear, and let them fold it back. A reload must not fold an opened card. Cards with three documents or fewer stay as they are.

The document branch of the card takes the first three entries of `uiState.value.projects` and draws a row for each, with a divider between neighbours. After the loop the branch simply ends. Nothing in it compares the length of the list with the number of rows drawn, so a list of three and a list of thirty end in exactly the same way.

That matters because the card exists to let someone resume work quickly. The fourth most prominent document is often the one wanted, and today the only way on from the card is the see-all link mentioned in the header comment, which is wired to `onSeeAll` and presumably leads to a full listing. That is a heavy step for a document that sits one position below the cut.

Simply raising the limit from three to some larger number would be the cheapest answer, but it makes the card taller for everybody with more than three documents, including people who only ever want the top row. The dashboard probably has other content below this card, and pushing it down permanently is a poor trade. A toggle adds only a divider and one line to the resting height and leaves the choice to the user.

The opened card needs a ceiling too. Without one, a person with two hundred documents would turn a dashboard card into a second full listing, with every row composed at once, because the loop is a plain `forEachIndexed` and not a lazy list. I settle on eight rows: enough to be worth a tap, still small enough for eager composition. Anything beyond that remains the business of the see-all link. The two limits become `COLLAPSED_ROWS` and `EXPANDED_ROWS`, since each is now needed both for choosing the rows and for working out the label.

The label has to be honest about the ceiling. The obvious count is the list size minus three, but with twenty documents that would promise seventeen more while a tap delivers five. So I compute `minOf(projects.size, EXPANDED_ROWS) - COLLAPSED_ROWS`, which is precisely the number of rows the tap adds. The same value decides whether the toggle appears at all, so the label and the condition cannot drift apart.

Working through five documents: the present code draws rows one to three and stops. With the new code the collapsed card draws those same three rows, then a divider and a line reading "Tampilkan 2 lainnya". A tap flips `expanded`, `take(8)` yields all five, and the line reads "Tampilkan lebih sedikit". With twenty documents the collapsed line reads "Tampilkan 5 lainnya", and the opened card stops at the eighth row.

At the boundary, three documents give an extra count of zero and two give minus one. The condition is strictly greater than zero, so neither case gets a toggle or a trailing divider, and the card looks as it does now. Four is the first length that shows the line, with a count of one. If the list shrinks to three while the card is open, all three rows are still drawn and the toggle disappears, because there is nothing left to fold.

Where the flag lives is the subtle part. The body switches between loading skeletons, the empty state and the rows, and state remembered inside the row branch would be discarded as soon as another branch took over. A reload would then quietly fold a card the user had just opened. Declaring `expanded` at the top of `MsCardBody`, next to the typography lookup, keeps it alive while the branches change. I use `rememberSaveable` and not plain `remember`, so it also survives a configuration change, and it should survive scrolling away and back if the home feed is a lazy list, which I think is likely.

For the control itself I write a small private composable, `RowsToggle`, instead of reusing one of the shared buttons. It is a full-width centred line in the muted colour and small text style, so it reads as part of the list and does not compete with the documents. The padding sits after `clickable` in the modifier chain, which makes the whole strip tappable and not just the words. Passing `Role.Button` tells accessibility services what the line is, and the visible label already describes the action in both states.

The row handlers need no rework. They are remembered against `onOpen` and `doc`, so opening the card only runs the loop a few more times and each new position gets its own handler. Folding drops the extra slots, and opening again builds them afresh, which is cheap. The first three rows keep their positions throughout, so their remembered handlers carry over when the card opens.

The constructor stays untouched. The dashboard's home feed builds this class with seven positional arguments ending in kind 0 and calls `content(null)` on the result, and that keeps compiling as it is. It also picks up the toggle without asking for it, which is the intention. I considered an optional constructor parameter for the limits, but with no caller wanting a different number it would be a knob nobody turns. The comment at the top of the file and the one above the loop both speak of three rows, so both have to describe the two states instead.

A Compose UI test should pin the boundary lengths: no toggle at three documents, "Tampilkan 1 lainnya" at four, and "Tampilkan 5 lainnya" at both eight and twenty. It should check that tapping at twenty shows exactly eight rows in list order, and that a second tap returns to three. The most valuable case is the reload: open the card, set loading to true and then back to false in the state, and assert that the longer list is still there. That one guards the placement of the flag, which a later tidy-up could easily move into the row branch.

@@ -1,12 +1,16 @@
 /*
  * Builds the dashboard's "continue your work" card from WorkspaceState. It shows a header with a
  * see-all link, then one of three bodies: loading skeletons, an empty state with a create button,
- * or up to three document rows. Kind 0 wraps everything in a container with zero padding and
+ * or document rows. Three rows show at first; when the list is longer, a toggle under them opens
+ * the card in place to at most eight rows and folds it back again.
+ * Kind 0 wraps everything in a container with zero padding and
  * renders a second instance with kind 1 inside it. Any other kind draws the body directly. The
  * body reads uiState.value during composition, so changes to the workspace state recompose it.
  */
 package app.dashboard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icons.IconRegistry
 import app.evnelor.ui.ActionButton
@@ -35,6 +44,15 @@
 import app.ui.content.DetailsLambda as DocumentClickLambda
 import app.ui.content.DocumentRow as DocumentContent
 import app.workspace.WorkspaceState
+
+/** Document rows on the card until the user opens it. */
+private const val COLLAPSED_ROWS = 3
+
+/**
+ * Document rows on the opened card. The rows are composed eagerly, so this stays small; longer
+ * lists belong behind the see-all link.
+ */
+private const val EXPANDED_ROWS = 8
 
 class DocumentsCards(
     val palette: MsColors,
@@ -69,6 +87,9 @@
     @Composable
     private fun MsCardBody() {
         val typography = LocalAppTypography.current
+        // Held here and not in the document branch below, so that a reload, which swaps the rows
+        // for skeletons, does not fold a card the user has opened.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth().padding(start = 14.dp, end = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -114,9 +135,12 @@
                 )
             }
             else -> {
-                // Only the first three documents are shown, in list order, and fewer if the list
-                // is shorter. A divider goes between rows but not above the first.
-                uiState.value.projects.take(3).forEachIndexed { index, doc ->
+                // The first three documents are shown, or the first eight once expanded, in list
+                // order, and fewer if the list is shorter. A divider goes between rows but not
+                // above the first.
+                val projects = uiState.value.projects
+                val visibleRows = if (expanded) EXPANDED_ROWS else COLLAPSED_ROWS
+                projects.take(visibleRows).forEachIndexed { index, doc ->
                     if (index > 0) Divider()
                     // Compose matches remember slots by call order inside the loop. Keying on
                     // onOpen and doc rebuilds a row's handler when a different document reaches
@@ -124,7 +148,37 @@
                     val onClick = remember(onOpen, doc) { DocumentClickLambda(onOpen, doc, 1) }
                     DocumentContent(doc, isEnabled, onClick)
                 }
+                // Counts only the rows the toggle can reveal, not the whole rest of the list.
+                val extraRows = minOf(projects.size, EXPANDED_ROWS) - COLLAPSED_ROWS
+                if (extraRows > 0) {
+                    Divider()
+                    RowsToggle(
+                        extraRows = extraRows,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * The full-width line under the rows that opens and folds the card. [extraRows] is the number
+     * of rows a tap adds, so the label never promises more than the tap shows.
+     */
+    @Composable
+    private fun RowsToggle(extraRows: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val typography = LocalAppTypography.current
+        val label = if (expanded) "Tampilkan lebih sedikit" else "Tampilkan $extraRows lainnya"
+        Row(
+            // Padding comes after clickable so that the whole strip takes the tap.
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Text(label, color = palette.fgMuted, style = typography.small)
         }
     }
 
